The card for a summary item does more work than it needs to when it draws the spectrum bar and its arrow. The arrow's position depends on a bar width that is only known after layout. Each card is therefore composed a second time right after it appears, and again whenever the bar's width changes. Until that happens, the arrow sits at the wrong spot. The gradient is also rebuilt on every composition, even if its colours are the same. The arrow should be right from the first frame, without extra compositions, and the card should otherwise look the same.

The arrow's position currently takes a detour through composition. The bar reports its size in `onGloballyPositioned`, the callback writes that size to `barSize`, and the composable reads `barSize.width` to compute `offsetX`. `barSize` starts as `Size.Zero`, so the first composition always computes an offset of 0. Layout then produces the real width, the state changes, and the function has to run again before the arrow can move.

That second run is not confined to the arrow. `Column` is an inline composable, so the read of `barSize` belongs to the restart scope of `CalculatedValueItem` itself. One width change therefore re-executes the whole function body, although only one integer offset differs. This happens at least once for every card that shows a bar, and again on each frame in which the bar's width changes, for example during a window resize or an animated width.

Two smaller costs sit next to this one. `onGloballyPositioned` also fires when the bar merely moves on screen, so scrolling a card keeps calling the lambda, even though writing an equal `Size` causes no recomposition. In addition, `Brush.horizontalGradient(*item.gradientControlPoints)` runs on every pass. It copies the array for the spread and builds a new brush, and a new brush cannot reuse a shader that an earlier instance has already created for the same size.

Take a bar that is 300px wide and a ratio of 0.4. Today the first pass has `barSize.width` equal to 0, so `offsetX` is 0 and the arrow is drawn at the bar's left edge. Only after the callback and a further composition does it become 120. If the bar then grows to 500px, the arrow stays at 120 until the next composition moves it to 200. With the bar and the arrow measured together, the offset is 120 in the first layout pass and 200 in the same pass that gives the bar its 500px.

The width is a layout result and the offset is needed only for placement, so the calculation belongs in the layout phase. I put the bar and the arrow in one `Layout`, which measures the bar first, derives `offsetX` from the measured width and places the arrow with it. No state is left to write, so a change of size causes a new layout and no composition. `barSize` and the callback then have no purpose.

A smaller alternative is to keep the state and read it inside the lambda of `offset`. That would avoid the recomposition, because the lambda runs during placement, but the bar's size would still arrive after layout through a callback, and the arrow could still need a second pass. Another option is a `layout` modifier on the icon alone that works from `constraints.maxWidth`. It would have to guess the bar's width from the constraints, and it would need a special case for an unbounded width. Using the bar's own measurement avoids both problems.

The padding needs care. The callback sits after `padding` in the modifier chain, so it reports the bar without its insets, whereas the width of the measured placeable includes them. I therefore subtract twice the inset, rounded to pixels in the same way as `padding` rounds each side. At a density of 2, the 24dp inset is 48px, and a placeable of 396px gives a bar of 300px, which matches the example above. One local `barInset` feeds both the modifier and the subtraction, so the two cannot drift apart.

The result of that subtraction could become negative if the available width is smaller than both insets together, so I clamp it to zero. An unbounded width also works: `fillMaxWidth` has no effect there, the placeable is only as wide as its padding, and the offset is 0, as it is with the present code. A ratio above 1 still moves the arrow past the bar's end, because the present code does not limit it and this change is not the place to start.

Placement should stay the same to the pixel. The icon keeps its 12dp start padding and 24dp size, so an offset of 0 still points at the bar's start. I use `placeRelative` because both the start padding and the lambda form of `offset` mirror in right-to-left layouts, and the arrow has to keep doing so. The arrow is measured with the height that remains below the bar, which is what `Column` gives a later child, and it is placed directly under the bar. The multiplication stays in the form of width times `item.spectrumRatio` followed by `toInt()`, so truncation does not change.

For the brush I use `remember`, and the choice of key matters. Arrays compare by identity, so the array itself would be a poor key if items are rebuilt with fresh but equal arrays, which is probably what happens when the summary is refreshed. It would also miss a change made inside the same array. A list of the elements compares by content and covers both cases. It costs one small shallow copy per composition, which is less than building the brush again, and the retained brush can keep its shader.

The two children are looked up by position in `measurables`. That is safe here because `Spacer` and `Icon` each emit exactly one layout node and neither is conditional inside the content. The surrounding check on `item.spectrumRatio` still decides whether both appear at all. The comment at the top describes the callback and the late arrow, so it has to describe the shared layout instead.

A UI test should pin down the arrow's position after the first frame, with the test clock stopped from advancing: for a 300px bar and a ratio of 0.4, the arrow's left edge is 120px beyond its 12dp padding. A second case should change the width of the parent, then check that the arrow follows in the same frame and that the function is not composed again because of the bar's size. A right-to-left case is worth adding too, since mirroring now depends on the placement calls. For the brush, it is enough to check that new control points change the gradient.

@@ -1,10 +1,9 @@
 /*
  * Compose card for one summary item. It shows a tappable headline value, an optional change line
  * and an optional classification. When spectrumRatio is positive it also draws a gradient bar with
- * an arrow that marks where the value sits. The bar reports its measured size through
- * onGloballyPositioned into remembered state, and the arrow's horizontal offset is that width
- * times the ratio. The arrow therefore lands in place only after the first layout pass, and it
- * recomposes whenever the bar's size changes.
+ * an arrow that marks where the value sits. One Layout measures both and offsets the arrow by the
+ * bar's width times the ratio. The arrow is therefore in place from the first layout pass, and a
+ * change of the bar's size needs no recomposition.
  */
 package calculatedvalues.ui
 
@@ -14,7 +13,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -24,27 +22,20 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.unit.offset
 import androidx.compose.material.icons.filled.ArrowDropUp
 import app.summary2.SpectrumUiItem
 
 @Composable
 fun CalculatedValueItem(item: SpectrumUiItem, itemClicked: () -> Unit, modifier: Modifier = Modifier) {
-    // measured size of the gradient bar, used to place the position marker
-    var barSize by remember { mutableStateOf(Size.Zero) }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -83,36 +74,46 @@
         }
         // A ratio of zero or below hides both the bar and the arrow.
         if (item.spectrumRatio > 0.0) {
-            // The gradient spreads the item's control points into horizontalGradient's vararg
-            // colour stops. The bar is inset 24dp on each side, and its measured pixel size is
-            // what feeds barSize.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp)
-                    .height(24.dp)
-                    .background(Brush.horizontalGradient(*item.gradientControlPoints))
-                    .border(1.dp, Color.Black, RectangleShape)
-                    .onGloballyPositioned { coordinates ->
-                        barSize = coordinates.size.toSize()
-                    }
-            )
-            // The size is read after the padding, so the width covers only the bar itself. For
-            // example, a 300px bar with ratio 0.4 gives offsetX 120. Before the first measurement
-            // barSize is zero, so the arrow starts at 0.
-            val offsetX = (barSize.width * item.spectrumRatio).toInt()
-            // The 12dp start padding puts the 24dp icon's centre at 24dp, which is the bar's left
-            // edge. An offset of 0 therefore points at the bar's start, and offsetX moves the tip
-            // along the bar.
-            Icon(
-                imageVector = Icons.Filled.ArrowDropUp,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 12.dp)
-                    .offset { IntOffset(offsetX, 0) }
-                    .size(24.dp),
-                tint = Color.Black
-            )
+            // The brush is reused while the control points are equal. Arrays compare by identity,
+            // so the key is a list of the elements.
+            val controlPoints = item.gradientControlPoints
+            val gradientBrush = remember(controlPoints.toList()) {
+                Brush.horizontalGradient(*controlPoints)
+            }
+            val barInset = 24.dp
+            Layout(
+                content = {
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = barInset)
+                            .height(24.dp)
+                            .background(gradientBrush)
+                            .border(1.dp, Color.Black, RectangleShape)
+                    )
+                    // The 12dp start padding puts the 24dp icon's centre at 24dp, which is the
+                    // bar's left edge. An offset of 0 therefore points at the bar's start.
+                    Icon(
+                        imageVector = Icons.Filled.ArrowDropUp,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(start = 12.dp)
+                            .size(24.dp),
+                        tint = Color.Black
+                    )
+                }
+            ) { measurables, constraints ->
+                val bar = measurables[0].measure(constraints)
+                val arrow = measurables[1].measure(constraints.offset(vertical = -bar.height))
+                // The measured width includes the inset on both sides, the ratio applies to the
+                // bar alone. For example, a 300px bar with ratio 0.4 gives offsetX 120.
+                val barWidth = (bar.width - 2 * barInset.roundToPx()).coerceAtLeast(0)
+                val offsetX = (barWidth * item.spectrumRatio).toInt()
+                layout(maxOf(bar.width, arrow.width), bar.height + arrow.height) {
+                    bar.placeRelative(0, 0)
+                    arrow.placeRelative(offsetX, bar.height)
+                }
+            }
         }
     }
 }
